Keep the study material list in step with the server when rows are deleted between pages. Today the next page is asked for by the number of rows received so far, and a delete does not change that number. The server's list gets shorter, so the next page skips a row the user never sees. A late reply from a cancelled page can also still shift the position after a reset. After a successful delete, paging should continue without gaps. A page requested while a delete is running should wait for it and count as loading meanwhile. A failed delete must change nothing.

The list is paged by a plain row count. Each page request sends offset, and the success step adds the folders and videos that came back, then compares the sum with the two totals in the reply to decide whether more remains. That is correct as long as the server's list stays the same between two pages. The three delete calls break that assumption, because each only launches its request into deleteResult and leaves offset alone.

Take a folder with 12 rows. The first page brings 10, so offset is 10 and more is true. The user deletes one of those ten, and the server now has 11 rows. The present code asks for the next page from 10 and gets a single row, the one that used to be twelfth. The row that used to be eleventh has moved up to index 9, which lies before the requested start. Offset becomes 11, the total is 11, more becomes false, and the skipped row never appears. With the new lines the successful delete takes the position back to 9, the next request starts there and brings two rows, and 9 plus 2 is not below 11, so the list ends complete.

There is a second, quieter weakness in the same numbers. The comment in load says that disposing the page in flight keeps an older reply from moving offset. Disposal stops a success step that has not begun, but not one that is already running on the io thread. If reset writes 0 while that step is between its lines, the step can still add its 10 afterwards, and the fresh load then starts at 10 with the first ten rows missing. It can also set loading to false while the newer request is running. Volatile makes each write visible, but it does not make the group of writes belong together.

Both problems concern who may move the position and when, so I want one small owner for it instead of three loose fields. A private PageCursor holds offset, more, loading, the number of the current request and the count of running deletes, and its methods take one lock. The view model keeps isLoading, hasMorePages and reset with the same names and meaning. FragmentComponent builds the view model from the application, the api and the session, and that constructor stays as it is.

For late replies, begin hands out a request number and restart moves the number on. A reply or failure that arrives with an older number is ignored. Either the old step runs completely before the reset, and the reset then wipes it, or it comes after and has no effect. I keep the disposal as well, since it saves work and keeps an abandoned result away from the screen.

For deletes, the simplest idea is to subtract one in the success step and stop there. That is enough when nothing else is running, but not when a page is asked for while the delete is still open. The server may then read the page before or after it removes the row, and the reply does not say which. If the row was already gone, a page read from 10 has skipped one, and no later subtraction repairs that. So a page asked for during a delete waits until no delete is open, and only then reads its start.

The opposite order is a page already in flight when the user deletes. Here I let both run and assume that the server handles them in the order they were asked. With 25 rows, a page from 10 brings ten more while a delete removes one of the first ten. The present code ends at 20 although the server then has 24 rows, so the next page misses one. With the new lines the result is 19 whichever reply arrives first, because one step adds ten and the other takes one away. The assumption is not a guarantee, but holding every delete back behind a page would make an explicit user action feel slow for a rare overlap.

That overlap also affects how more is worked out. The total in a page reply describes the list as it was when the page was read, so it has to be compared with the start that was sent plus the rows received, not with a position that a delete may have moved since. With 12 rows, a page from 10 brings two. If the delete finishes first, the position ends at 11, and comparing 11 with the old total of 12 would claim another page that does not exist. Comparing 10 plus 2 with 12 gives false, which is right. A delete itself never needs to touch more, because loaded rows and total both fall by one.

The position may go below zero for a moment, and I allow that on purpose. Suppose the first page is in flight from 0 and a delete finishes before its reply. The position becomes -1, and the ten rows that arrive bring it to 9, which is correct after one of them is gone. Clamping at the moment of the delete would lose that and give 10. The clamp belongs where the next request reads its start: after a reset followed by a late delete, the waiting page is then sent from 0.

Waiting uses a BehaviorSubject, from the same RxJava package as the PublishSubject already in use. It carries only a signal, and the filter checks the live count of open deletes each time. Putting the count into the subject itself would be fragile, since a delete starting on the main thread and one ending on the io thread could publish their numbers in the wrong order. The signal is sent outside the lock, because it may start the page request, and the main thread must not block on isLoading while that happens. I use the serialized form since two deletes can end on different threads.

The end of a delete is marked with doFinally, so success, failure and cancellation all free a waiting page. Only success moves the position. A failed delete leaves the row where it was, and the page that waited goes out from the unchanged start. The delete result is passed downstream before the signal is given, so a waiting page does not hold it up. The cost is that a slow delete delays a page asked for during it. Loading stays true for that time, which is the honest answer to the screen.

Clearing needs one small change of order. Disposing a delete also runs its final step, which would wake a waiting page just as the screen goes away. Disposing the page first avoids a pointless request. The folder, search text, sort and tags are read when load is called, as now, so a page that waits still uses the filters it was asked with; only its start is read later.

Some limits remain. The cursor assumes that a deleted row is among those counted, which is probably so because the user picks it from the list. A free folder deleted without its contents probably leaves its videos somewhere else, and if they land in the same list only a reload can place them. I count the folder as one row and do not guess further. Whether the screen already reloads from the top after every delete still has to be checked. If it does, reset simply returns the position to 0 and nothing is counted twice.

A test should drive a fake api and record the offset of each request. The main case is 12 rows, one page, one delete, and a second request from 9. Others should cover a failed delete that keeps 10, a page asked for during an open delete that is sent only after it ends and reports loading until its reply, and a delete that finishes while a page is in flight, checked with both reply orders. The 4 folders and 12 videos in the comment give a good regression case without deletes: 10 with more, then 16 without. Two overlapping deletes should release the page only after the second. For the late reply, a test can hold the success step open, call reset, and check that the next request starts from 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a study material list, free or for one batch, and runs its server calls. load
- * builds each page request from the stored batch, folder, sort, search text and chosen tags. Its
- * success step advances offset and more for the next page. Search text arrives debounced, other
- * calls post their state into their own LiveData, and onCleared cancels all of them.
+ * builds each page request from the stored batch, folder, sort, search text and chosen tags.
+ * PageCursor holds the place in the list, which a page reply moves on and a finished delete moves
+ * back. Search text arrives debounced, other calls post their state into their own LiveData, and
+ * onCleared cancels all of them.
  */
 package app.ui.batchresources
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -43,9 +45,7 @@
      */
     @Volatile private var query = ""
     @Volatile private var tags = ArrayList<NameId>()
-    @Volatile private var loading = false
-    @Volatile private var more = true
-    @Volatile private var offset = 0
+    private val cursor = PageCursor()
     private var page: Disposable? = null
     private val disposables = CompositeDisposable()
 
@@ -93,8 +93,8 @@
     fun getSharedVideoId() = sharedVideoId
     fun setAddDialogShown(shown: Boolean) { addDialogShown = shown }
     fun isAddDialogShown() = addDialogShown
-    fun isLoading() = loading
-    fun hasMorePages() = more
+    fun isLoading() = cursor.isLoading()
+    fun hasMorePages() = cursor.hasMore()
 
     /**
      * Matches by id: each tag is selected exactly when its id is among the given ones, and given
@@ -128,35 +128,40 @@
     }.toTypedArray()
 
     fun reset() {
-        // A disposed request runs neither its success nor its error step, so loading is cleared
-        // here.
+        // Disposing does not stop a success step that is already running, so restart also makes
+        // the cursor ignore whatever that request still reports.
         page?.dispose()
-        loading = false
-        offset = 0
-        more = true
+        cursor.restart()
     }
 
     fun loadFreeResources() = load(null)
     fun loadBatchResources() = load(batch?.batchCode)
 
     private fun load(batchCode: String?) {
-        // Cancels any page still in flight, so an older reply cannot move offset.
+        // Cancels any page still in flight. Its number is outdated from here on, so a late reply
+        // cannot move the cursor either.
         page?.dispose()
-        loading = true
+        val request = cursor.begin()
+        // Read now, so a page that has to wait for a delete keeps the filters it was asked with.
+        val folder = parentId
+        val search = query.ifEmpty { null }
+        val sort = sortOption
         // Selected ids 3 and 7 give "3,7". No selection gives null, and tagIds is then left out of
         // the query.
         val tagIds = tags.filter { it.isSelected }.joinToString(",") { it.id.toString() }.ifEmpty { null }
-        val order = if (sortOption == SortOption.CREATED_AT.value) "desc" else "asc"
-        page = launch(resources, api.resources(batchCode, parentId, query.ifEmpty { null }, sortOption, order, tagIds, offset, PAGE)
-            .doOnSuccess {
+        val order = if (sort == SortOption.CREATED_AT.value) "desc" else "asc"
+        page = launch(resources, cursor.whenSettled().flatMap { start ->
+            api.resources(batchCode, folder, search, sort, order, tagIds, start, PAGE).doOnSuccess {
                 val d = it.data
                 // Counts folders and videos together. With totals of 4 folders and 12 videos, a
                 // first page of 4 folders and 6 videos moves offset to 10 with more true. A second
                 // page of 6 videos moves it to 16 with more false. Null data sets more false.
-                offset += (d?.folders?.size ?: 0) + (d?.videos?.size ?: 0)
-                more = d != null && offset < d.foldersCount + d.videoCount
-                loading = false
-            }.doOnError { loading = false })
+                val received = (d?.folders?.size ?: 0) + (d?.videos?.size ?: 0)
+                // The totals belong to the list this page was read from, so they are compared with
+                // the start that was sent, not with an offset a delete may have moved since.
+                cursor.succeed(request, received, d != null && start + received < d.foldersCount + d.videoCount)
+            }
+        }.doOnError { cursor.fail(request) })
     }
 
     fun loadFolders() {
@@ -184,12 +189,21 @@
         launch(toggleResult, api.setHidden(id, mapOf("isHidden" to if (active) 0 else 1)).map { active })
     }
 
-    fun deleteVideo(id: Int) { launch(deleteResult, api.deleteVideo(id)) }
-    fun deleteFreeFolder(id: Int, withContents: Boolean) { launch(deleteResult, api.deleteFolder(id, withContents)) }
+    fun deleteVideo(id: Int) { delete(api.deleteVideo(id)) }
+    fun deleteFreeFolder(id: Int, withContents: Boolean) { delete(api.deleteFolder(id, withContents)) }
     /**
      * Batch folders are always deleted with their contents.
      */
-    fun deleteBatchFolder(id: Int) { launch(deleteResult, api.deleteFolder(id, true)) }
+    fun deleteBatchFolder(id: Int) { delete(api.deleteFolder(id, true)) }
+
+    /**
+     * Only a successful delete moves the cursor, but every end of one, also a failure, lets a
+     * waiting page go.
+     */
+    private fun delete(call: Single<Api.Message>) {
+        cursor.deleteAsked()
+        launch(deleteResult, call.doOnSuccess { cursor.rowDeleted() }.doFinally { cursor.deleteEnded() })
+    }
 
     /**
      * Every call is kept in disposables, so onCleared cancels it.
@@ -199,7 +213,85 @@
     /**
      * Also ends the debounced search subscription.
      */
-    override fun onCleared() = disposables.dispose()
+    override fun onCleared() {
+        // The page goes first, since ending a delete would otherwise send a page waiting for it.
+        page?.dispose()
+        disposables.dispose()
+    }
+
+    /**
+     * The place in the paged list. The screen reads it on the main thread while page replies and
+     * finished deletes move it on the io thread, so all access to its fields takes one lock.
+     */
+    private class PageCursor {
+        private var request = 0
+        private var offset = 0
+        private var more = true
+        private var loading = false
+        private var deletes = 0
+        /**
+         * Only a signal to look at deletes again. Serialized because two deletes can end on
+         * different threads.
+         */
+        private val settled = BehaviorSubject.createDefault(Unit).toSerialized()
+
+        @Synchronized fun isLoading() = loading
+        @Synchronized fun hasMore() = more
+
+        @Synchronized fun restart() {
+            request++
+            loading = false
+            offset = 0
+            more = true
+        }
+
+        /**
+         * Gives the number of the new request; replies under any older number are ignored.
+         */
+        @Synchronized fun begin(): Int {
+            loading = true
+            return ++request
+        }
+
+        @Synchronized fun succeed(id: Int, received: Int, hasMore: Boolean) {
+            if (id != request) return
+            offset += received
+            more = hasMore
+            loading = false
+        }
+
+        @Synchronized fun fail(id: Int) {
+            if (id == request) loading = false
+        }
+
+        @Synchronized fun deleteAsked() { deletes++ }
+
+        /**
+         * The rows after the deleted one move up by one. For example, with 10 of 12 rows loaded
+         * the next page starts at 9 of the remaining 11. more stays, as rows and total both drop
+         * by one. Below zero is allowed until the page in flight adds its rows.
+         */
+        @Synchronized fun rowDeleted() { offset-- }
+
+        fun deleteEnded() {
+            synchronized(this) { deletes-- }
+            // Outside the lock, because this may start the waiting page request.
+            settled.onNext(Unit)
+        }
+
+        /**
+         * Gives the start of the next page once no delete is open. Until then it is unknown
+         * whether the server would read the page with or without the deleted row.
+         */
+        fun whenSettled(): Single<Int> = settled.filter { noDeletes() }.firstOrError().map { start() }
+
+        @Synchronized private fun noDeletes() = deletes == 0
+
+        @Synchronized private fun start(): Int {
+            offset = offset.coerceAtLeast(0)
+            return offset
+        }
+    }
 
     companion object {
         const val PAGE = 10
